The amount field of the withdrawal dialog can disagree with its own warning and submit button. Clearing an amount that was over the balance leaves the warning up and submit dead. Corrections also damage input: "05" becomes "0", and an extra decimal throws the caret to the end.

Warning and button should always match the amount in the field, with an empty field counting as not over. Corrections should keep the caret in place and the value intact, apart from cutting to two decimals: "05" gives "5", ".5" gives "0.5". Filling in the full balance should leave the caret at the end. The amount sent should be the one checked, without stray blanks or a trailing dot. This is money, so the form must be trustworthy.

The amount logic lives in one anonymous TextWatcher that does two jobs in two different callbacks. onTextChanged rewrites the text when it breaks a rule, and afterTextChanged decides whether the warning shows and whether submit works. Each job has gaps of its own, and the way they are split adds another one.

The clearest gap is the early return in afterTextChanged. When the text is empty or a bare dot, the method leaves before it touches the warning, the background or the listener. That is harmless while the form is in its starting state, but not after an amount over the balance, because that branch has already set the click listener to null and shown mExcessRange.

Take a balance of "1000.00" and an entry of "2000". The watcher shows the warning, puts the unClick background on and removes the listener. If the user selects everything and deletes it, the text is "" and the present code returns at once. The field is empty, yet the warning still says the amount is too high and submit does nothing when tapped. With the new code "" counts as not over the balance, so the warning goes, canClick comes back and the listener is attached again. A tap then reaches the existing check in onClick, which asks for an amount.

The second gap is the leading zero rule. Any text that starts with "0" and is not followed by a dot is cut to its first character. So "05" becomes "0", and so does "050", which is what remains when someone deletes the dot from "0.50". Deleting the first digit of "105" passes through "05" and also lands on "0". A correction that turns a five into nothing is a poor thing to have in a withdrawal form. Dropping the redundant zeros keeps the value: "05" becomes "5", "050" becomes "50", "00" becomes "0", and "0.5" is left alone because its zero is followed by a dot.

The third gap is the caret. Cutting to two decimals goes through setText followed by setSelection(s.length()). With "12.34" in the field and the caret just after the dot, typing 5 gives "12.534". The present code writes "12.53" and moves the caret to position 5, so the next digit lands in the wrong place. The new code deletes only the tail behind the second decimal. The text is again "12.53", but the caret stays at position 4, right behind the digit just typed.

There is also a subtler risk in calling setText from onTextChanged. It swaps the field's buffer in the middle of a notification, so the outer afterTextChanged is probably still called with the older text after the nested round has finished. With a balance of "12.34" and a keystroke that makes "12.345", the nested round accepts "12.34" and the outer one would then judge "12.345" and raise the warning over a field that shows exactly the balance. I infer this from how the platform delivers these callbacks, so it deserves a check on a device, but the design should not depend on it either way.

That points to the shape of the solution. afterTextChanged is the callback where Android allows the text to be changed, and it hands over the live Editable. If all corrections are made there, in place, and the button state is worked out afterwards from the field itself, there is one text, one order and one decision. I move this into a named inner class, AmountWatcher, with one small method per rule, because three rules and a guard buried in the constructor are hard to follow.

In-place changes still notify the watcher, so a flag named correcting makes those nested calls return immediately. The outer call finishes every correction and refreshes the state once. The order of the rules matters a little: redundant zeros go first, then a missing zero is put in front of a leading dot, then extra decimals are cut. "00.567" thus becomes "0.567" and then "0.56". A zero put before a dot is never redundant by the first rule, so one pass is enough.

An InputFilter would be the obvious alternative, as it can refuse a bad keystroke before it lands. I decide against it for two reasons. It sees the old text, a replacement fragment and a range but not the resulting text, which makes rules about the whole amount awkward, and refusing would change what happens to a balance with more than two decimals when the full-balance action writes it in. Today such a balance is trimmed, and it should go on being trimmed. Setting filters could also displace any that the layout declares.

I considered BigDecimal for the comparison too. Both sides are short decimal strings turned into a Double by the same call, and equal amounts compare as equal, so "1000" against "1000.00" is not over. Nothing is added to or subtracted from these values. Changing the number type would add noise without curing a fault, so Double.valueOf stays, and the comparison stays strictly greater-than.

The submit branch has a related mismatch. It checks a trimmed copy of the amount but sends the raw field text, so "12." goes out with its dot. I want a single reading of the field, enteredAmount, that both the balance comparison and the submit branch use. It trims the text and drops a dot with no decimals behind it, so "12." is checked and sent as "12", and "0." is checked as "0". The memo is free text and not part of this problem, so it is still checked trimmed and sent as typed.

The full-balance action needs one small addition. It calls setText(amount) and leaves the caret wherever setText puts it, which is normally the start. Today a balance with too many decimals ends up with the caret at the end only because the trimming code moves it there. Since in-place trimming no longer does that, I set the selection to the end explicitly after the text is in. The length has to be read from the field rather than from amount, because "123.456" has become "123.45" by then and a selection at 7 would be out of range.

Nothing changes for code that opens the dialog. UserCanUseBalanceActivity constructs it with itself and a balance string and then calls show, and the constructor signature stays as it is. The balance is still parsed only once there is an amount to compare, so an odd balance string does not start failing at an earlier moment because of this. Several comments describe the watcher as the thing that swaps the backgrounds, or say that untrimmed text is submitted, and those have to be brought into line.

Tests should pin the pairs of input and result: "05" to "5", "00" to "0", "." to "0.", ".5" to "0.5" and "12.345" to "12.34", along with the caret position after a digit is inserted in the middle. The state needs its own cases: over the balance and then cleared, exactly at the balance, and one cent above it. One more should submit "12." with a memo and confirm that "12" is what reaches withdrawSubmit. These need a real EditText, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a withdrawal form in a themed Dialog. The constructor inflates the layout, styles the
- * views from ThemeCenter and raises the keyboard. It also installs a watcher that keeps the amount
- * to two decimals and disables submit while the amount exceeds the balance. onClick either fills
+ * views from ThemeCenter and raises the keyboard. It also installs an AmountWatcher, which corrects
+ * the amount in place (no redundant leading zeros, at most two decimals) and after every change
+ * brings the over-balance warning and the submit button in line with the field. onClick either fills
  * in the full balance or validates the amount and memo, then dismisses the dialog and passes both
  * to WithdrawSubmitModel with this object as the response callback. OnHttpResponse then opens
  * WithdrawalSuccessActivity, so the context given to the constructor must be an Activity for its
@@ -74,6 +75,10 @@
      */
     private final String amount;//可提现余额
     private final WithdrawSubmitModel mWithdrawSubmitModel;
+    /**
+     * Number of decimals an amount may have; anything beyond them is cut off, not rounded.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     public WithdrawalDialog(Context context,String amount){
         View layout_withdraw = LayoutInflater.from(context).inflate(
@@ -117,8 +122,8 @@
         unClick = new GradientDrawable();
         unClick.setColor(ThemeCenter.getInstance().getDisabledColor());
         unClick.setCornerRadii(radii);
-        // Submit starts with the enabled background; the watcher switches it to unClick once the
-        // amount exceeds the balance.
+        // Submit starts with the enabled background; from then on refreshSubmitState picks the
+        // background each time the amount changes.
         mSubmit.setBackgroundDrawable(canClick);
         mSubmit.setTextColor(ThemeCenter.getInstance().getWhiteColor());
         mSubmit.setTextSize(ThemeCenter.getInstance().getH2Size());
@@ -138,67 +143,7 @@
                 inputManager.showSoftInput(mAmountEditText, 0);
             }
         }, 300);
-        // Calling setText inside onTextChanged re-enters this watcher with the corrected text,
-        // which then passes these checks unchanged.
-        mAmountEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Truncates anything beyond two decimals: for "12.345" the dot is at index 2
-                    // and 6-1-2 = 3 > 2, so the text becomes subSequence(0, 5) = "12.34" with the
-                    // cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        mAmountEditText.setText(s);
-                        mAmountEditText.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mAmountEditText.setText(s);
-                    mAmountEditText.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot: "05" is cut back to "0", while
-                // "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mAmountEditText.setText(s.subSequence(0, 1));
-                        mAmountEditText.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text and a bare dot cannot be parsed, so the button state is left as it
-                // was.
-                if(s.toString().length()==0 || s.toString().equals(".")){
-                  return;
-                }
-                // Over the balance, the warning shows and the click listener is removed, so submit
-                // does nothing until the amount drops back to or below the balance and this branch
-                // reattaches it.
-                if(Double.valueOf(s.toString())>Double.valueOf(amount)){
-                    mExcessRange.setVisibility(View.VISIBLE);
-                    mSubmit.setBackgroundDrawable(unClick);
-                    mSubmit.setOnClickListener(null);
-                }else {
-                    mExcessRange.setVisibility(View.GONE);
-                    mSubmit.setBackgroundDrawable(canClick);
-                    mSubmit.setOnClickListener(WithdrawalDialog.this);
-                }
-            }
-        });
+        mAmountEditText.addTextChangedListener(new AmountWatcher());
 
         // The parent's id matches no case in onClick, so its clicks reach the listener but take no
         // action.
@@ -223,6 +168,46 @@
         mAmountEditText.clearFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mAmountEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * The amount as it is checked and submitted: the field text without surrounding blanks and
+     * without a dot that has no decimals behind it, so "12." reads as "12". Empty while the field
+     * holds no number.
+     */
+    private String enteredAmount(){
+        String text=mAmountEditText.getText().toString().trim();
+        if(text.endsWith(".")){
+            text=text.substring(0,text.length()-1);
+        }
+        return text;
+    }
+
+    /**
+     * An empty amount is not over the balance, and neither is one equal to it.
+     */
+    private boolean isOverBalance(String entered){
+        if(entered.length()==0){
+            return false;
+        }
+        return Double.valueOf(entered)>Double.valueOf(amount);
+    }
+
+    /**
+     * Brings the warning and the submit button in line with the amount now in the field. Over the
+     * balance the click listener is removed, so submit does nothing until the amount is lowered or
+     * cleared.
+     */
+    private void refreshSubmitState(){
+        if(isOverBalance(enteredAmount())){
+            mExcessRange.setVisibility(View.VISIBLE);
+            mSubmit.setBackgroundDrawable(unClick);
+            mSubmit.setOnClickListener(null);
+        }else {
+            mExcessRange.setVisibility(View.GONE);
+            mSubmit.setBackgroundDrawable(canClick);
+            mSubmit.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -232,10 +217,12 @@
                 // Putting the full balance into the field runs the watcher, so extra decimals are
                 // trimmed and the submit state is recomputed.
                 mAmountEditText.setText(amount);
+                // Measured on the field, which may be shorter than amount after trimming.
+                mAmountEditText.setSelection(mAmountEditText.length());
                 break;
 
             case R.id.withdrawable_dialog_submit://立即提现
-                String amounttext=mAmountEditText.getText().toString().trim();
+                String amounttext=enteredAmount();
                 String memotext=mMemoEditText.getText().toString().trim();
                 // Checks run in order: an empty amount, or one that formats to "0.00", is rejected
                 // first and refocuses the field; an empty memo is rejected next. The dialog is
@@ -247,18 +234,79 @@
                     ToastUtil.toastShow(context,context.getResources().getString(R.string.please_input_bankname_and_cardnum));
                 }else {
                     mDialog.dismiss();
-                    // The untrimmed field text is submitted, while the checks above used trimmed
-                    // copies; the response comes back through OnHttpResponse.
-                    mWithdrawSubmitModel.withdrawSubmit(this, mAmountEditText.getText().toString(), mMemoEditText.getText().toString(),MyProgressDialog.getProgressDialog(context));
+                    // The amount goes out exactly as it was checked above, the memo as it was
+                    // typed; the response comes back through OnHttpResponse.
+                    mWithdrawSubmitModel.withdrawSubmit(this, amounttext, mMemoEditText.getText().toString(),MyProgressDialog.getProgressDialog(context));
                 }
                 break;
         }
     }
     /**
-     * Both backgrounds share the same corner radii and differ only in colour; the watcher swaps
-     * between them as the amount crosses the balance.
+     * Both backgrounds share the same corner radii and differ only in colour; refreshSubmitState
+     * swaps between them as the amount crosses the balance.
      */
     private final GradientDrawable canClick;
     private final GradientDrawable unClick;
 
+    /**
+     * Corrects the amount while it is being entered and then refreshes the submit state. All
+     * corrections are made on the field's own Editable, so the cursor keeps its place.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        /**
+         * Set while this watcher changes the text itself; the nested notifications are ignored.
+         */
+        private boolean correcting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (correcting) {
+                return;
+            }
+            correcting = true;
+            dropRedundantZeros(s);
+            addMissingZero(s);
+            cutExtraDecimals(s);
+            correcting = false;
+            refreshSubmitState();
+        }
+
+        // A zero directly followed by another digit adds nothing: "05" becomes "5" and "00"
+        // becomes "0", while "0.5" is kept.
+        private void dropRedundantZeros(Editable s) {
+            int zeros = 0;
+            while (zeros < s.length() - 1 && s.charAt(zeros) == '0'
+                    && Character.isDigit(s.charAt(zeros + 1))) {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            }
+        }
+
+        // "." becomes "0." and ".5" becomes "0.5".
+        private void addMissingZero(Editable s) {
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                s.insert(0, "0");
+            }
+        }
+
+        // For "12.345" the dot is at index 2, so everything from index 5 on goes: "12.34".
+        private void cutExtraDecimals(Editable s) {
+            int dot = s.toString().indexOf(".");
+            if (dot >= 0 && s.length() - 1 - dot > AMOUNT_DECIMALS) {
+                s.delete(dot + 1 + AMOUNT_DECIMALS, s.length());
+            }
+        }
+    }
+
 }
